The purchase screen's supplier search, goods search and add-goods sheets leave no trace of how they ended. After a pick, a close request or a save, nothing records what the sheet reported, so a complaint such as "I chose an item but it never reached the cart" cannot be narrowed down. We want low-level diagnostic records for picks, multi-picks, saves and close requests in these three sheets, with the search text, location, code or name that the sheet opened with where it has them. Details of the chosen supplier or item stay out. Normal logging levels stay silent, and sheet behaviour does not change.

The three sheets all end through callbacks, and none of those callbacks leaves a record. In the supplier and goods searches, onItemSelected calls onSelect(item) and then onClose(). A close that comes from CariSupplier or CariBarang runs the same onClose directly. The receiver of onClose therefore gets an identical call with no argument in both situations, and it cannot tell a completed pick from a dismissal.

The goods search has a third ending, because onMultiSelect goes to CariBarang as it is. The add-goods sheet hands onResult and onClose straight to BarangScreen. When a chosen item does not turn up in the cart, the first question is whether the sheet reported it at all. These bodies are the right place to answer that, because every one of these callbacks passes through them.

I use java.util.logging, because it comes with the platform and needs no new dependency. The project probably has some logging habit elsewhere, and it is worth checking whether that habit calls for a different logger. A plain println would be shorter, but it could not be switched off on a till that is in use. All records go out at FINE on a logger named after the package. With the usual default level of INFO they stay silent, and someone who investigates has to lower both the logger level and the handler level to see them.

A small helper, logSheet, takes the sheet name and a lambda that builds the message. It checks isLoggable(Level.FINE) before it calls the lambda, so no message text is built while FINE is off. I make it inline, so the message lambda needs no object of its own at each call. The sheet name comes first in every message, which lets a reader filter one sheet out of a busy log.

For a single pick I write one record before onSelect and one after onClose. The order of the two callbacks stays as it is. The second record matters because onSelect may throw: in that case onClose never runs, today as well as afterwards, and the log then holds the first record without the second. I do not catch the exception to log it, because the failure still has to reach whoever handles it now, and a catch with a rethrow would probably only report it twice.

Take a goods search opened with initialSearch "gula" and currentLokasi "TOKO", where the user picks one item. Under the present lines onSelect gets the item, onClose runs, and nothing is recorded. Under the new lines the same two calls happen in the same order. With FINE enabled the log holds "findBarang: single pick, opened with search 'gula' at lokasi 'TOKO'" and then "findBarang: pick passed on, onClose called". If the user picks three items in multi-select mode instead, onMultiSelect still gets the same list, and the record reads "findBarang: multi-pick of 3 items, opened with search 'gula' at lokasi 'TOKO'".

The wording of the close record needs care. I cannot be sure that CariBarang, CariSupplier or BarangScreen never calls onClose after it has reported a result. A message such as "dismissed without a pick" could therefore be wrong, so the record only says that a close was requested. The onClose call inside onItemSelected still goes directly to the caller's onClose, so a single pick does not write a close request that the search never made. Similarly, initialSearch is the text the sheet started with and not necessarily what the user typed later, which is why the messages say "opened with".

I leave the chosen object out of every message. Putting a SupplierModel into the text would depend on its toString, which might print contact details or other data that does not belong in a log. The starting search text, lokasi, kode and nama are plain strings that these bodies already receive, and they are enough to match a record to what the user was doing.

Wrapping the callbacks also makes some comments false. The supplier comment says that onClose is passed through unwrapped, the goods comment says the same of onMultiSelect, and the add-goods comment says that onResult goes straight through. All three need new wording, but their conclusions still hold: a dismissal never calls onSelect, and neither a multi-pick nor a save closes the sheet from here. The wrappers are new lambda objects where the caller's own were passed before, but Compose probably remembers them, and onItemSelected is already built the same way.

A test should attach a handler to the package logger at FINE and drive each ending. It should pin down that a single pick calls onSelect once and then onClose once, with two records. A multi-pick should deliver the same list without calling onClose, and a save should reach onResult without calling onClose. It should also check that an onSelect that throws leaves only the first record and that the exception still gets out. At INFO the same actions should write nothing.

@@ -21,6 +21,21 @@
 import snr.keikopos.models.BeliDetailModel
 import snr.keikopos.models.SupplierModel
 import snr.keikopos.models.v_BarangModel
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Named after the package, so that the records of these sheets can be switched on by themselves.
+private val sheetLogger: Logger = Logger.getLogger("snr.keikopos.feature.transaksi.pembelian")
+
+/**
+ * Writes one FINE record about a modal sheet. The event text is built only when FINE is enabled.
+ * Picked models are never put in the text, only what the sheet was opened with.
+ */
+private inline fun logSheet(sheet: String, event: () -> String) {
+    if (sheetLogger.isLoggable(Level.FINE)) {
+        sheetLogger.fine("$sheet: ${event()}")
+    }
+}
 
 /**
  * Puts the item edit form inside a CommonSurfaceCard. Every value, change callback and focus
@@ -64,8 +79,8 @@
 }
 
 /**
- * onClose is passed through unwrapped, so dismissing the sheet without choosing never calls
- * onSelect.
+ * A close requested by CariSupplier is only logged and passed on to onClose, so dismissing the
+ * sheet without choosing never calls onSelect.
  */
 @Composable
 private fun ColumnScope.findSupplierModalLambda2(
@@ -73,22 +88,30 @@
     onSelect: (SupplierModel) -> Unit
 ) {
 
-    // Pass the chosen supplier on, then close the sheet
+    // Pass the chosen supplier on, then close the sheet. If the log holds the first record without
+    // the second, onSelect or onClose has failed.
     val onItemSelected = { item: SupplierModel ->
+        logSheet("findSupplier") { "supplier picked" }
         onSelect(item)
         onClose()
+        logSheet("findSupplier") { "pick passed on, onClose called" }
+    }
+
+    val onCloseRequested = {
+        logSheet("findSupplier") { "close requested" }
+        onClose()
     }
 
     CariSupplier(
-        onClose = onClose,
+        onClose = onCloseRequested,
         onItemSelected = onItemSelected,
     )
 }
 
 /**
  * Single picks go through the onItemSelected wrapper, which reports the pick and then closes the
- * sheet. onMultiSelect is passed unwrapped, so this body does not close the sheet after a
- * multi-pick.
+ * sheet. A multi-pick is only logged and passed on to onMultiSelect, so this body does not close
+ * the sheet after a multi-pick.
  */
 @Composable
 private fun ColumnScope.findBarangModalLambda2(
@@ -103,7 +126,23 @@
     // The pick is reported before onClose runs, so the caller receives the selection before the
     // sheet is dismissed.
     val onItemSelected = { item: v_BarangModel ->
+        logSheet("findBarang") {
+            "single pick, opened with search '$initialSearch' at lokasi '$currentLokasi'"
+        }
         onSelect(item)
+        onClose()
+        logSheet("findBarang") { "pick passed on, onClose called" }
+    }
+
+    val onItemsSelected = { items: List<v_BarangModel> ->
+        logSheet("findBarang") {
+            "multi-pick of ${items.size} items, opened with search '$initialSearch' at lokasi '$currentLokasi'"
+        }
+        onMultiSelect(items)
+    }
+
+    val onCloseRequested = {
+        logSheet("findBarang") { "close requested, opened with search '$initialSearch'" }
         onClose()
     }
 
@@ -113,10 +152,10 @@
         withStock = true,
         currentLokasi = currentLokasi,
         initialSearch = initialSearch,
-        onClose = onClose,
+        onClose = onCloseRequested,
         onItemSelected = onItemSelected,
         multiSelect = multiSelect,
-        onMultiSelect = onMultiSelect
+        onMultiSelect = onItemsSelected
     )
 }
 
@@ -134,11 +173,19 @@
     Box(
         modifier = Modifier.fillMaxHeight(if (addBarangModalLambda1(isWideScreenDelegate)) 0.8f else 1.0f)
     ) {
-        // onResult is passed straight through as onItemSaved, so this body does not close the
-        // sheet after a save.
+        // A save is only logged and passed on to onResult, so this body does not close the sheet
+        // after a save.
         BarangScreen(
-            onClose = onClose,
-            onItemSaved = onResult,
+            onClose = {
+                logSheet("addBarang") { "close requested, opened with kode '$initialKode'" }
+                onClose()
+            },
+            onItemSaved = { item: v_BarangModel ->
+                logSheet("addBarang") {
+                    "item saved, opened with kode '$initialKode' and nama '$initialNama'"
+                }
+                onResult(item)
+            },
             initialKode = initialKode,
             initialNama = initialNama
         )
